A habit cell that is disabled, or still loading, shows its content in exactly the same colour as an active cell. The body always provides `uiState.color` as the local content colour, whatever `enabled` and `loading` say. Anything drawn with that colour, such as the label or icon, therefore looks tappable when it is not.

The cell's content should be shown faded whenever the cell cannot be acted on, while keeping its hue. Active cells must look exactly as they do today. A colour that is left unspecified or fully transparent must not change.

Today `invoke` reads `this.uiState.color` into a local `long`. It wraps that value in `Color` and provides it through `PropertyChangeRegistrar.LocalContentColor` around `HabitCellContent`. The `enabled` and `loading` flags are captured and passed down to `HabitCellContent`, but they have no effect on the colour provided here. That colour is the value that descendants reading the local content colour will pick up. `HabitCellContent` also receives `enabled` and may dim some of its own parts. That still has to be checked. Even if it does, anything inside it that relies on the local content colour gets the full-strength value. The visual cue for an inactive cell is missing at the one place where the colour is decided.

I want the colour adjusted before it is wrapped, so that everything under the provider inherits the dimmed value. One option is to pass a second, separate colour from the view model. That would mean changing `HabitsViewModel` and its producers, and the rule "inactive means faded" belongs to the cell, not to the state object. Another option is to push the decision into `HabitCellContent`. That does not help descendants that read the local directly. Adjusting the single `long` here is the narrowest fix, and it leaves the provider call, the lambda key -596940007 and the `56` argument untouched.

The adjustment is a scaling of alpha. The condition is `!this.enabled || this.loading`. A loading cell is not ready for interaction either, so it should read as inactive too. I use a fixed factor of 0.38. That is the usual strength for disabled content on this platform. I keep it as a named constant on the class so it can be tuned in one place.

The tricky part is that the colour arrives as a packed `long`, not as a `Color` whose methods I could call. The packing is probably Compose's. When the low six bits, the colour-space id, are zero, the value is sRGB and alpha is the top byte. Otherwise alpha is a 10-bit unsigned value at bits 6 to 15. The helper handles both layouts. In each case it scales only the alpha field, rounds to the nearest step and puts the rest of the value back unchanged. Hue and colour space are never touched.

Two worked values show the effect. Take an opaque red sRGB colour, `0xFFFF000000000000L`. Today it is provided as is. With the new lines on an enabled, non-loading cell it is still provided unchanged, because the condition is false. On a disabled cell the top byte 255 becomes `(long) (255 * 0.38F + 0.5F)`, which is 97 (0x61). The provided value is then `0x61FF000000000000L`. Now take the unspecified colour, probably packed as `0x10L`. Its id bits are non-zero, so the 10-bit path runs. The alpha field `(0x10 >>> 6) & 0x3FF` is 0, and it stays 0. The value comes out as `0x10L` again, so "unspecified" is not turned into something else. Any fully transparent colour stays the same in the same way.

Nothing else in the class has to change. No field is added that a caller must supply, the constructor keeps its signature, and the skip branch still calls `skipToGroupEnd`. The changed-bit handling that gates `shouldExecute` is also unchanged. The group can still be skipped safely when nothing has changed. `enabled` and `loading` are constructor inputs, fixed for the life of this lambda instance, so a new state means a new instance and a fresh run. The header comment says the body provides `uiState.color`, which is no longer always true, so I reword it. The inline note on the provider still holds, since the value is still wrapped in `Color` before being provided.

A test should pin down the helper directly. An opaque sRGB value at factor 0.38 should give alpha 0x61 with the lower 56 bits unchanged. A 10-bit alpha of 1023 in a non-sRGB value should give 389 (1023 × 0.38 = 388.74, which rounds to 389), with the id bits and colour bits untouched. `0x10L` should come back as itself. At the composable level, a cell built with `enabled` false, or with `loading` true, should expose the dimmed value through the local content colour. An active cell should expose `uiState.color` exactly.

@@ -1,7 +1,10 @@
 /*
  * Composable body for a habit cell: it provides uiState.color as the local content color and,
- * inside that provider, renders HabitCellContent built from the other captured fields. All inputs
- * are fixed at construction; invoke receives the composer and the changed bitmask from the caller.
+ * inside that provider, renders HabitCellContent built from the other captured fields. When the
+ * cell is disabled or still loading, the provided color keeps its hue and color space but has its
+ * alpha scaled by DISABLED_CONTENT_ALPHA, so everything drawn with the content color reads as
+ * inactive; fully transparent and unspecified colors stay as they are. All inputs are fixed at
+ * construction; invoke receives the composer and the changed bitmask from the caller.
  * When the composer reports that this group need not run, the body skips to the group's end
  * instead of recomposing, and it always returns Unit.
  */
@@ -29,6 +32,9 @@
    public final Function0 tint;
    public final Function0 onDismiss;
 
+   // Fraction of the original alpha kept by the content color of a disabled or loading cell.
+   static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
    public ComposableContent(HabitsViewModel uiState, Cache viewModel, boolean enabled, RotaryDialController colors, boolean loading, Function0 onClick, Function0 onLongClick, boolean showIcon, Icon icon, boolean selected, Function0 tint, Function0 onDismiss) {
       this.uiState = uiState;
       this.viewModel = viewModel;
@@ -53,6 +59,11 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          CompositionLocal local = PropertyChangeRegistrar.LocalContentColor;
          long color = this.uiState.color;
+         // A cell that cannot be acted on, because it is disabled or still loading, shows its
+         // content at a reduced alpha so it does not look tappable.
+         if (!this.enabled || this.loading) {
+            color = dimContentColor(color, DISABLED_CONTENT_ALPHA);
+         }
          // The integer given to rememberComposableLambda is its group key and must stay the same
          // across recompositions for the lambda to be reused; the color is wrapped in Color before
          // being provided.
@@ -63,4 +74,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Scales only the alpha of a packed color value and leaves every other bit unchanged. A value
+   // whose low six bits (the color space id) are zero is sRGB with alpha in the top byte; any
+   // other value keeps a 10-bit alpha in bits 6 to 15.
+   static long dimContentColor(long color, float alpha) {
+      if ((color & 0x3FL) == 0L) {
+         long a = (color >>> 56) & 0xFFL;
+         long scaled = (long) (a * alpha + 0.5F);
+         return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+      }
+      long a = (color >>> 6) & 0x3FFL;
+      long scaled = (long) (a * alpha + 0.5F);
+      return (color & ~(0x3FFL << 6)) | (scaled << 6);
+   }
 }
